The WeiboLogin tests cover the happy path loosely and leave several behaviours unpinned. The authorization test only checks that the saved expiry is in the future and looks at the first callback alone. Nothing drives the authorization callback with a real token, so merging a fresh token over an older Weibo entry is never checked, and neither is reusing it later. A token without an access token is not tried. Cache parsing skips no-cache and responses without a usable Date, and charset parsing misses several header shapes. These cases should be pinned down exactly.

The class under test does two rather different jobs. It runs a Weibo sign-in: reuse a saved Weibo entry from AuthData or authorize through WeiboAuth, merge the token into AuthData, sign into the BmobUser stub and report to the listener. It also exposes static HTTP helpers for cache headers, dates and charsets. The tests follow that split, and I want to deepen both halves. Every check that exists today stays, or is replaced only by a stricter one.

Start with authorizesSavesAndSignsIn. Its comment says the stub grants 30 days, so the saved expires_in should be now plus 2,592,000,000. The assertion underneath only checks that the value is greater than System.currentTimeMillis(). An implementation that saved the raw seconds added to the current time in milliseconds would pass. So would one that saved the wrong unit entirely, as long as the result lands in the future. I want to read the clock before login and compare expires_in minus that value with 2,592,000,000L, with a one-second tolerance. This is the same tolerance style parsesCacheHeaders already uses. I keep the existing greater-than check too.

The same test also reads only calls.get(0). A second, stray callback after the success, such as a failure or a cancel, would go unnoticed. Comparing the whole of calls.toString() with "[success <uid>]" closes that gap. I also assert that the saved access_token is not empty. A session the listener treats as successful should have stored a real token, not just a uid.

In signsInFromSavedAuthWithoutWeibo, the second login only checks that the username stays the same. If the second call reported a failure but left the earlier user signed in, the test would still pass. Asserting "[success 42, success 42]" after the second call makes both reports part of the contract.

The largest gap is the callback. The errors test builds WeiboAuthCallback on an existing WeiboLogin and drives onWeiboException, onCancel and onComplete with an empty Bundle. The successful onComplete path is only reached indirectly, through the WeiboAuth stub inside login. So no test feeds a token whose values we choose. I add a small helper that builds a Bundle from uid, access_token and expires_in. These are the keys the saved Weibo entry uses in the existing tests. With it, a test can call onComplete directly with known values.

The first new test saves AuthData holding both a qq entry and an older weibo entry, {"uid":"42","access_token":"old"}. It then completes the callback with uid "7", access token "new" and expires_in "3600". Today nothing checks what happens in this case. After the change, the test expects several things. The qq openid stays "1". The weibo entry becomes uid "7" with access token "new". Its expires_in is the time read before the call plus 3,600,000 ms, within a second. calls is exactly "[success 7]", and a weibo_ user is signed in. This pins the merge rule from the other direction. The existing test shows that adding weibo keeps qq, and this one shows that a fresh weibo entry replaces the stale one instead of being ignored.

The second new test ties the two paths together. It completes the callback with uid "8" on a WeiboLogin built with an empty app key, then calls login("") on a fresh instance. The existing test notes that an empty key makes WeiboAuth fail. So a second "success 8", with the username unchanged, shows that the entry written by the callback is the same one login reads later. That round trip is the point of saving AuthData at all, and no current test covers it.

In errors, the empty Bundle covers a token with nothing in it. A more realistic bad case has a uid and an expiry but an empty access token. The session is still invalid, so the callback should report failure 9014 just as the empty Bundle does. The expected sequence becomes "[failure 9014, cancel, failure 9014, failure 9014]", and the comment there grows to mention the second invalid case. I also check that none of these paths wrote AuthData, meaning SpUtil still returns the default "". Without that check, a bug that saves a bad token and then reports failure would slip through. The existing assertNull on the current user already covers the sign-in side.

On the cache side, parsesCacheHeaders ends with no-store giving null. no-cache is the other directive that should keep the response out of the cache. I add it as a further header change on the same live map, expecting null, in the style the test already uses.

The existing cases all carry a Date header, so the branch where softTtl comes from Expires minus Date only runs when both exist. A new test starts with Expires alone. It expects an entry with serverDate 0, a null etag and softTtl and ttl both 0, which means already expired, rather than some time relative to now. It also checks that the entry keeps the response bytes by identity and the header map by equality. Then it puts an unparsable Expires of "soon" and expects softTtl 0 again.

Last, it sets Date to 00:10:00 and Expires to 00:00:00, so Expires falls before Date. The expected softTtl is 0 again, not now minus ten minutes. A negative lifetime must not turn into a time in the past that looks valid. The reference date gives concrete values. Thu, 01 Jan 2026 00:00:00 GMT is 1,767,225,600,000 ms, and ten minutes later is 1,767,226,200,000, so Expires minus Date is 600,000 in one order and minus 600,000 in the other.

I add that second timestamp to parsesDateAndCharset as an exact value. Two points then agree on the gap, not just one point on an absolute time. For charsets, three shapes are missing. "application/json;charset=GBK" has no space after the semicolon and should give "GBK". "text/html; format=flowed; charset=utf-8" puts charset after another parameter and should give "utf-8", with its case kept as written. With no Content-Type header at all the result should be the same ISO-8859-1 default as a header without a charset. The last case is the one most likely to break if the helper ever stops checking for a missing header.

Some assumptions here are inferred rather than certain. The no-cache rule, and the zero lifetimes without a usable Date, probably follow the Volley-style parser these helpers mirror. The callback probably converts expires_in from seconds, as the 30-day comment implies. If either turns out different, the new tests will say so clearly, which is their job. The new assertions need assertNotNull and assertSame, so both are added to the static imports. No production names change, and every existing assertion stays or becomes stricter.

@@ -8,7 +8,9 @@
 package d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,23 @@
 		return new WeiboLogin(context, appKey, "https://api.weibo.com/oauth2/default.html", listener);
 	}
 
+	/**
+	 * Builds the Bundle a Weibo authorization hands to the callback; expires_in is in seconds.
+	 */
+	private Bundle token(String uid, String accessToken, String expiresIn) {
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", uid);
+		bundle.putString("access_token", accessToken);
+		bundle.putString("expires_in", expiresIn);
+		return bundle;
+	}
+
 	@Test
 	public void authorizesSavesAndSignsIn() throws Exception {
 		// A saved QQ entry must survive, so login has to add the weibo key beside it rather than
 		// replace AuthData.
 		new SpUtil(context).putValue("AuthData", "{\"qq\":{\"openid\":\"1\"}}");
+		long before = System.currentTimeMillis();
 		login("key").login();
 		JSONObject saved = new JSONObject(new SpUtil(context).getValue("AuthData", ""));
 		assertEquals("1", saved.getJSONObject("qq").getString("openid"));
@@ -78,7 +92,10 @@
 		// expires_in is saved as an absolute time in milliseconds: the stub grants 30 days, so it
 		// is now plus 2,592,000,000 and exceeds now.
 		assertTrue(weibo.getLong("expires_in") > System.currentTimeMillis());
-		assertEquals("success " + weibo.getString("uid"), calls.get(0));
+		assertEquals(2592000000L, weibo.getLong("expires_in") - before, 1000);
+		assertTrue(weibo.getString("access_token").length() > 0);
+		// Exactly one callback: a success followed by anything else is a bug.
+		assertEquals("[success " + weibo.getString("uid") + "]", calls.toString());
 		// The BmobUser stub names a new user after the platform, as weibo_ plus eight random
 		// characters.
 		assertTrue(BmobUser.getCurrentUser(context).getUsername().startsWith("weibo_"));
@@ -95,6 +112,7 @@
 		// Signing in again with the same uid must give the same user instead of creating a new
 		// one.
 		login("").login();
+		assertEquals("[success 42, success 42]", calls.toString());
 		assertEquals(username, BmobUser.getCurrentUser(context).getUsername());
 	}
 
@@ -110,11 +128,43 @@
 		weiboLogin.new WeiboAuthCallback().onWeiboException(new WeiboException("bad"));
 		weiboLogin.new WeiboAuthCallback().onCancel();
 		// An empty Bundle holds no token, so the session is invalid and this must be reported as
-		// failure 9014, like the exception.
+		// failure 9014, like the exception. A uid and expiry without an access token are just as
+		// invalid.
 		weiboLogin.new WeiboAuthCallback().onComplete(new Bundle());
-		assertEquals("[failure 9014, cancel, failure 9014]", calls.toString());
-		// None of these paths may sign a user in.
+		weiboLogin.new WeiboAuthCallback().onComplete(token("9", "", "3600"));
+		assertEquals("[failure 9014, cancel, failure 9014, failure 9014]", calls.toString());
+		// None of these paths may sign a user in or save a token.
 		assertNull(BmobUser.getCurrentUser(context));
+		assertEquals("", new SpUtil(context).getValue("AuthData", ""));
+	}
+
+	@Test
+	public void callbackMergesFreshTokenOverSavedWeibo() throws Exception {
+		new SpUtil(context).putValue("AuthData",
+				"{\"qq\":{\"openid\":\"1\"},\"weibo\":{\"uid\":\"42\",\"access_token\":\"old\"}}");
+		long before = System.currentTimeMillis();
+		login("key").new WeiboAuthCallback().onComplete(token("7", "new", "3600"));
+		JSONObject saved = new JSONObject(new SpUtil(context).getValue("AuthData", ""));
+		// The other platform stays, and the stale Weibo entry is replaced, not kept.
+		assertEquals("1", saved.getJSONObject("qq").getString("openid"));
+		JSONObject weibo = saved.getJSONObject("weibo");
+		assertEquals("7", weibo.getString("uid"));
+		assertEquals("new", weibo.getString("access_token"));
+		// expires_in arrives in seconds and is saved as an absolute time in milliseconds.
+		assertEquals(3600000, weibo.getLong("expires_in") - before, 1000);
+		assertEquals("[success 7]", calls.toString());
+		assertTrue(BmobUser.getCurrentUser(context).getUsername().startsWith("weibo_"));
+	}
+
+	@Test
+	public void loginReusesTokenSavedByCallback() {
+		login("").new WeiboAuthCallback().onComplete(token("8", "t", "3600"));
+		String username = BmobUser.getCurrentUser(context).getUsername();
+		// An empty app key makes WeiboAuth fail, so a second success shows login read the entry
+		// the callback saved.
+		login("").login();
+		assertEquals("[success 8, success 8]", calls.toString());
+		assertEquals(username, BmobUser.getCurrentUser(context).getUsername());
 	}
 
 	@Test
@@ -143,12 +193,41 @@
 		headers.put("Cache-Control", "no-store");
 		// no-store means the response must not be cached, so no entry is returned.
 		assertNull(WeiboLogin.parseCacheHeaders(response));
+		headers.put("Cache-Control", "no-cache");
+		// no-cache keeps the response out of the cache just like no-store.
+		assertNull(WeiboLogin.parseCacheHeaders(response));
+	}
+
+	@Test
+	public void parsesCacheHeadersWithoutUsableDate() {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Expires", "Thu, 01 Jan 2026 00:10:00 GMT");
+		NetworkResponse response = new NetworkResponse(new byte[] { 2 }, headers);
+		Cache.Entry entry = WeiboLogin.parseCacheHeaders(response);
+		// Without Date there is nothing to measure Expires against, so the entry is expired at
+		// once rather than given a lifetime relative to now.
+		assertNotNull(entry);
+		assertEquals(0, entry.serverDate);
+		assertNull(entry.etag);
+		assertEquals(0, entry.softTtl);
+		assertEquals(0, entry.ttl);
+		// The body and headers are kept as they came.
+		assertSame(response.data, entry.data);
+		assertEquals(headers, entry.responseHeaders);
+		headers.put("Expires", "soon");
+		// An Expires value that does not parse counts as absent.
+		assertEquals(0, WeiboLogin.parseCacheHeaders(response).softTtl);
+		headers.put("Date", "Thu, 01 Jan 2026 00:10:00 GMT");
+		headers.put("Expires", "Thu, 01 Jan 2026 00:00:00 GMT");
+		// Expires before Date is a negative lifetime and must not become a time in the past.
+		assertEquals(0, WeiboLogin.parseCacheHeaders(response).softTtl);
 	}
 
 	@Test
 	public void parsesDateAndCharset() {
 		// RFC 1123 dates parse to epoch milliseconds; text that does not parse gives 0.
 		assertEquals(1767225600000L, WeiboLogin.parseDate("Thu, 01 Jan 2026 00:00:00 GMT"));
+		assertEquals(1767226200000L, WeiboLogin.parseDate("Thu, 01 Jan 2026 00:10:00 GMT"));
 		assertEquals(0, WeiboLogin.parseDate("soon"));
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "text/html; charset=UTF-8");
@@ -156,6 +235,15 @@
 		headers.put("Content-Type", "text/html");
 		// With no charset parameter, the HTTP default ISO-8859-1 is used.
 		assertEquals("ISO-8859-1", WeiboLogin.parseCharset(headers));
+		// Parameters are found without a space after the semicolon and after other parameters,
+		// and the charset is returned as written.
+		headers.put("Content-Type", "application/json;charset=GBK");
+		assertEquals("GBK", WeiboLogin.parseCharset(headers));
+		headers.put("Content-Type", "text/html; format=flowed; charset=utf-8");
+		assertEquals("utf-8", WeiboLogin.parseCharset(headers));
+		// A missing Content-Type header falls back to the same default.
+		headers.remove("Content-Type");
+		assertEquals("ISO-8859-1", WeiboLogin.parseCharset(headers));
 	}
 
 }
